The money field tests repeat the same steps for each sample: set a text, read the value, ask for the error flag. The repetition hides what each test is about and has let the checks drift. Some samples have only the value pinned, others only the flag. A failed check also never says which text caused it, though several texts go through one field.

Each typed sample should read as one statement of what the field makes of it, always covering both value and error state, with failures quoting the text. Every existing check stays.

The UI tests all follow one pattern: put a text into the field with setText, then compare getValue with a number, then look at hasError. It is written out longhand for each sample, so the reader has to gather three statements to learn one fact, such as "1,234.50" reading as 1234.5 without an error. The interesting part, the pair of text and outcome, is buried in the mechanics.

The longhand also makes it easy to leave half of the pattern out, and that has happened. The percentage field checks that "5" gives 5 and "7.5%" gives 7.5 but never asks whether either is flagged, although the comment beneath says "7.5%" was accepted. In the other direction, "1.2.3" is checked for the error but not for its value, and the onError test looks only at the flag for both "0" and "3". A field that returned 7.5 while marking the text wrong would pass today.

There are really only two outcomes here. Either the text reads as a number with no error, or it is refused and the value is 0. I want one assertion for each, assertReads and assertRefused, which type the text and check both sides. One helper with a boolean for the error state would be shorter, but a bare true or false at the call site is exactly the sort of thing a reader has to look up. A parameterized test is the other obvious route, but it probably needs a JUnit module I would have to confirm is on the test classpath, and it fits poorly with tests that deliberately push several texts through the same field in sequence.

That sequence matters, so I keep it. Typing "12x4" after an empty text shows the error appearing, and the later setValue(1500) shows it going away again. The helpers therefore take the field as an argument and never build one. The errorShown calls stay beside the samples they belong to, because the visible label is only checked on the field that has an error text, and setValue keeps its own assertions since nothing is typed there.

The failure message is the second gain. Suppose "7.5%" were read as 75. The present assertion reports an expected 7.5 and an actual 75.0, and one has to follow the line number to find the input. For the flag it is worse: a failing assertTrue(cantidad.hasError()) says only that true was expected and false came back. With the helpers the first case starts with value of "7.5%" and the second with error for "1.2.3". This is needed rather than merely nice, because the innermost test frame in the stack trace will now be the helper, shared by all samples.

For the samples themselves, "1,234.50" still has to give 1234.5 and no error, and the empty text still gives 0 and no error, so it belongs with the readable ones even though its value equals that of a refused text. "5%%" still has to be flagged and give 0. For "12x4" both checks remain, only the flag is now asked for before the value. Both are plain queries as far as these tests use them, and "5%%" already asks in that order, so I expect no difference.

The new demands are that "5" and "7.5%" carry no error, that "1.2.3" reads as 0, that "0" rejected by the override reads as 0, and that "3" reads as 3. The first two follow from the comment about acceptance. The value for "1.2.3" should fall back to 0 just as "12x4" and "5%%" do, but that is an inference, so the suite has to be run to confirm it. If it failed, that would be a finding about the field and not a reason to loosen the helper.

The expected value is declared as double, so whole numbers such as 5 and 1200 can be passed as they are written now. The comments between the samples explain the formats rather than the mechanics, and they remain true where they stand.

@@ -34,6 +34,20 @@
         return false;
     }
 
+    /** Types text and checks that it reads as value, without an error. Failures quote the text. */
+    private static void assertReads(MoneyTextField field, String text, double value) {
+        field.setText(text);
+        assertEquals(value, field.getValue(), "value of \"" + text + "\"");
+        assertFalse(field.hasError(), "error for \"" + text + "\"");
+    }
+
+    /** Types text and checks that it is marked wrong and reads as 0. Failures quote the text. */
+    private static void assertRefused(MoneyTextField field, String text) {
+        field.setText(text);
+        assertTrue(field.hasError(), "error for \"" + text + "\"");
+        assertEquals(0, field.getValue(), "value of \"" + text + "\"");
+    }
+
     @Test
     void moneyFieldGivesTheAmountAndZeroForEmptyOrWrongText() {
         Fx.run(() -> {
@@ -43,20 +57,14 @@
             field.setFocusFormat(Focus.moneda);
             field.setErrorText("Pago obligatorio");
 
-            field.setText("1,234.50");
-            assertEquals(1234.5, field.getValue());
-            assertFalse(field.hasError());
+            assertReads(field, "1,234.50", 1234.5);
 
             // Empty text is not an error: it reads as 0 and leaves the label hidden. "12x4" below
             // also reads as 0 but shows the error.
-            field.setText("");
-            assertEquals(0, field.getValue());
-            assertFalse(field.hasError());
+            assertReads(field, "", 0);
             assertFalse(errorShown(field, "Pago obligatorio"));
 
-            field.setText("12x4");
-            assertEquals(0, field.getValue());
-            assertTrue(field.hasError());
+            assertRefused(field, "12x4");
             assertTrue(errorShown(field, "Pago obligatorio"));
 
             // Setting the value writes it back as formatted text.
@@ -73,25 +81,18 @@
         Fx.run(() -> {
             MoneyTextField descuento = new MoneyTextField("Descuento");
             descuento.setFocusFormat(Focus.porcentaje);
-            descuento.setText("5");
-            assertEquals(5, descuento.getValue());
-            descuento.setText("7.5%");
-            assertEquals(7.5, descuento.getValue());
+            assertReads(descuento, "5", 5);
+            assertReads(descuento, "7.5%", 7.5);
             // "7.5%" was accepted, but a doubled sign is refused, and the value then falls back to
             // 0.
-            descuento.setText("5%%");
-            assertTrue(descuento.hasError());
-            assertEquals(0, descuento.getValue());
+            assertRefused(descuento, "5%%");
 
             MoneyTextField cantidad = new MoneyTextField("Cantidad");
             cantidad.setFocusFormat(Focus.entero);
-            cantidad.setText("1,200");
-            assertEquals(1200, cantidad.getValue());
-            assertFalse(cantidad.hasError());
+            assertReads(cantidad, "1,200", 1200);
             // With the integer format, "1,200" is a grouped 1200, while a second decimal point
             // makes the text an error.
-            cantidad.setText("1.2.3");
-            assertTrue(cantidad.hasError());
+            assertRefused(cantidad, "1.2.3");
         });
     }
 
@@ -107,10 +108,8 @@
                 }
             };
             cantidad.setFocusFormat(Focus.entero);
-            cantidad.setText("0");
-            assertTrue(cantidad.hasError());
-            cantidad.setText("3");
-            assertFalse(cantidad.hasError());
+            assertRefused(cantidad, "0");
+            assertReads(cantidad, "3", 3);
         });
     }
 
